When a quote request for the dark 4x1 widget fails or comes back empty, the grid is left with bare codes and no figures. It stays that way after the connection returns, because a network change only loads quotes once after a boot. The user has to notice and tap refresh.

The widget should recover on its own. If the latest load brought no data, the next change to a connected network should load the currently chosen group again, even if the app process has ended meanwhile. After a successful load, network changes should cause no extra requests.

The connectivity branch of onReceive is the only place where a returning network can lead to a load, and it is tied to booting. With a connected NetworkInfo it asks for !hasRequest and then for isTurnOn, and only when both hold does it call getCodeStrAndData. Since isTurnOn is set to false at that moment, every later connected broadcast falls through. Meanwhile handleNoDataOrError fills the grid with two codes and an empty data map, and nothing records that this happened. So a widget that fails while offline has no way back except a tap or some other update.

The missing piece is a memory of the failure. handleNoDataOrError is the right place to note it, because by its own description it serves both empty and failed responses, and both leave the user with the same useless grid. The note is taken back in getCodeStrAndData, inside the check that there are widgets and just before getData runs. The connectivity branch then fetches either for the first network after boot, as it does today, or because the last load is marked as failed.

I considered a third static flag beside isTurnOn and hasRequest, which would be shorter. But a receiver's process is probably short-lived, and the offline stretch between failure and reconnection is just when the system is likely to reclaim it. A static would come back as false and the widget would stay empty. The group index already lives in a preferences file for a similar reason, so the failure mark goes into that same file under its own key. The existing "currentIndex" entry is untouched, and a missing entry reads as false, so an installed widget starts out with no pending reload.

I also considered clearing the mark in the success callback rather than on sending. Clearing on sending is better in two ways. Several connectivity broadcasts can arrive close together, and once the first has sent a request the others find the mark cleared and do nothing. And if the user moves between groups quickly, a late success for the earlier group cannot wipe out a failure noted for the later one. The price is that a process killed in the middle of a request loses the mark, which leaves the widget no worse off than now.

Take a boot that is long past, so isTurnOn is false, with stored index 1 and a refresh that fails offline. The disconnect sets hasRequest to false. When the network returns, the present lines pass the !hasRequest test, stop at isTurnOn and send nothing. With the change the stored mark is true, so getCodeStrAndData runs with curIndex 1, and the mark goes back to false as the request leaves. If that attempt fails too, the mark returns and the next connected broadcast tries again.

Now take a healthy widget whose last load succeeded, moving from wifi to mobile data. isTurnOn is false and the mark is false, so neither condition holds and no request goes out, exactly as today. The boot case keeps its result as well: isTurnOn true and hasRequest false still give one fetch. If a failure from before the reboot is also stored, the two reasons share a single condition, so they produce one request rather than two. Setting hasRequest and clearing isTurnOn in that shared body keeps a reload from being followed by a second boot fetch.

There is no retry loop, because each attempt needs a fresh connectivity broadcast. One gap remains: if a request times out only after the network is already back, the reload waits for the following change. I accept that, as a timer would be a much larger step. With no widgets placed, getCodeStrAndData skips its body, so the mark simply waits until there is something to load. WidgetService refers to this provider by its class, and that keeps working since no existing signature changes.

A test should pin down that a failure followed by a connected broadcast sends exactly one request for the stored index, including with a new provider instance and reset statics. It should also check that a second connected broadcast during that request sends nothing, that an empty response counts like an error, and that a successful load leaves later network changes silent. The comments on the two static flags describe a boot-only fetch, so they need rewording too.

@@ -44,13 +44,13 @@
      */
     private static RemoteViews rv = null;
     /**
-     * Set by BOOT_COMPLETED and cleared when a connectivity change uses it, so only the first
-     * connected network after boot sends a fetch.
+     * Set by BOOT_COMPLETED and cleared when a connectivity change uses it, so the boot itself
+     * accounts for one fetch only. Failed fetches are repeated through FETCH_FAILED instead.
      */
     private static boolean isTurnOn;
     /**
-     * True once that post-boot fetch has been sent; a change to a disconnected state resets it to
-     * false.
+     * True once a connectivity change has sent a fetch; a change to a disconnected state resets it
+     * to false.
      */
     private static boolean hasRequest;
     /**
@@ -191,15 +191,14 @@
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {//网络切换
             ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connect.getActiveNetworkInfo();
-            // A fetch needs isTurnOn, sets hasRequest and clears isTurnOn, so later connectivity
-            // changes skip it until another boot.
+            // The first connected network after boot fetches once. Later changes fetch only when
+            // the last fetch brought no data.
             if ((info != null && info.isConnected())) {
-                if (!hasRequest) {
-                    if (isTurnOn) {
-                        hasRequest = true;
-                        isTurnOn = false;
-                        getCodeStrAndData(context, curIndex, gm, appWidgetIds, rv);
-                    }
+                boolean firstAfterBoot = isTurnOn && !hasRequest;
+                if (firstAfterBoot || readFetchFailed(context)) {
+                    hasRequest = true;
+                    isTurnOn = false;
+                    getCodeStrAndData(context, curIndex, gm, appWidgetIds, rv);
                 }
             } else {
                 hasRequest = false;
@@ -221,6 +220,8 @@
         // before the request.
         if (appWidgetIds != null && appWidgetIds.length != 0) {
             WidgetUtil.startRefresh(gm, appWidgetIds, rv);
+            // Cleared on sending, so further connectivity changes do not repeat a running request.
+            writeFetchFailed(context, false);
             getData(context, curIndex, gm, appWidgetIds, rv);
         }
     }
@@ -295,9 +296,10 @@
     /**
      * On empty or failed responses the grid falls back to the group's first two codes with an
      * empty data map, no turnover and the refresh string as time text. The refresh state then ends
-     * as on success.
+     * as on success, and the failure is stored so that the next connected network fetches again.
      */
     public void handleNoDataOrError(Context context, int curIndex, final AppWidgetManager gm, final int appWidgetIds[], final RemoteViews rv) {
+        writeFetchFailed(context, true);
         List<String> codes = new ArrayList<String>();
         codes.add(combinCodes[curIndex][0]);
         codes.add(combinCodes[curIndex][1]);
@@ -332,6 +334,28 @@
         return prefs.getInt(CUR_INDEX, 0);
     }
 
+    /**
+     * Stores whether the last fetch brought no data; kept in preferences to outlive the process.
+     */
+    private void writeFetchFailed(Context context, boolean failed) {
+        // Most fetches succeed, so the file is only written when the value changes.
+        if (readFetchFailed(context) == failed)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(FETCH_FAILED, failed);
+        editor.commit();
+    }
+
+    private boolean readFetchFailed(Context context) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(mPerfName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(FETCH_FAILED, false);
+    }
+
+    /**
+     * Key of the failed-fetch mark in the preferences file.
+     */
+    private final String FETCH_FAILED = "fetchFailed";
     public final String mPerfName = "com.talrotia.android.widget.MyConfigure.dark";
     /**
      * Key of the group index in the preferences file.
